Turning wallet suppression off does not reliably undo turning it on. When the current activity has changed since suppression was enabled, reader mode gets disabled on the wrong activity. The original one stays a reader-only NFC endpoint, so card emulation never comes back for it. Unsuppressing should always release the activity that was actually suppressed.

SuppressWallet enables reader mode on whatever getCurrentActivity returns at that moment. UnSuppressWallet then looks up the current activity again and calls disableReaderMode on it. The comment above that call even admits the two only pair up when both calls see the same activity. Reader mode belongs to the activity it was enabled on, and the platform re-applies it whenever that activity resumes. So disabling it on some other activity leaves the first one suppressed for good.

Suppose SuppressWallet runs while activity A is current, and then a second activity B comes to the front. Today UnSuppressWallet calls disableReaderMode(B) and reports "UnSuppressed", yet A stays in reader mode. When the user returns to A, card emulation is still off. If no activity is current at that point, say during a transition, today's code answers "Activity is null" and A is never released.

The fix is to remember the activity that reader mode was enabled on and disable it there. I hold it through a WeakReference so a finished activity is not kept alive by this module. A plain Activity field would leak it until the next unsuppress. The module instance is made once per application context, so an instance field is enough. I leave the static fields alone.

UnSuppressWallet prefers the remembered activity and falls back to getCurrentActivity only when nothing is remembered or the reference has been cleared. That keeps today's behaviour for a fresh module, or an unsuppress with no prior suppress. The "Activity is null" answer still appears when both are missing. After disabling, the reference is cleared so a later call does not target a stale activity.

With the change, the A-then-B example disables A and answers "UnSuppressed". With no current activity but A still alive, it now also answers "UnSuppressed" instead of "Activity is null", which is the one difference a caller can see. If SuppressWallet runs twice on different activities, only the latest is remembered. That matches the single callback this module exposes.

A test should suppress on one activity, switch the current activity, then unsuppress, and check that disableReaderMode received the first activity. It should also cover the fallback path with nothing remembered.

@@ -17,12 +17,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.lang.ref.WeakReference;
+
 public class WalletSuppressAPI extends ReactContextBaseJavaModule {
     /**
      * Static and overwritten by each constructor; used to look up the NFC service.
      */
     private static ReactApplicationContext reactContext;
     private static String SuppressToken;
+    /**
+     * The activity reader mode was last enabled on, so it can be disabled on that same activity.
+     */
+    private WeakReference<Activity> suppressedActivity;
 
     WalletSuppressAPI(ReactApplicationContext context) {
         super(context);
@@ -66,6 +72,7 @@
             public void onTagDiscovered(Tag tag) {
             }
         }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        suppressedActivity = new WeakReference<>(activity);
         // "Suppressed" is sent once the enable call returns.
         callback.invoke("Suppressed");
     }
@@ -86,15 +93,19 @@
             callback.invoke("NfcAdapter is null");
             return;
         }
-        Activity activity = getCurrentActivity();
+        // Disable reader mode on the activity SuppressWallet enabled it on; fall back to the
+        // current activity when none is remembered.
+        Activity activity = suppressedActivity != null ? suppressedActivity.get() : null;
+        if (activity == null) {
+            activity = getCurrentActivity();
+        }
 
         if (activity == null) {
             callback.invoke("Activity is null");
             return;
         }
-        // Disabling uses the activity that is current now, so it pairs with SuppressWallet only
-        // when both calls see the same activity.
         nfcAdapter.disableReaderMode(activity);
+        suppressedActivity = null;
         callback.invoke("UnSuppressed");
     }
 }
